Moving a code table item to another code table through a full update is not handled. Only the header of the table named in the item's key gets a new timestamp. The table the item moves into keeps its old timestamp, so anything that watches header timestamps misses the change. Nothing checks that the target table exists, so an item can end up under a table name with no header. Inserts already reject that case. A full update that moves an item should apply the same existence rule and mark both tables as changed.

Every write to a code table item funnels into a private helper that stamps the owning header with the transaction's program timestamp. For the three update hooks and the remove hook, the table name comes from `key.tableName`. For insert it comes from `details.tableName`, because there is no key. `preinsert` also reads the header for `details.tableName` and throws away the result, so a missing header raises a RecordNotFoundException and stops the insert.

The gap is in `postupdate`. It receives a full `CodeTableItemDtls`, and that struct carries a `tableName`, since `postinsert` reads it. A full update therefore probably writes whatever table name the caller put into the details. If that name differs from the one in the key, the item has moved. The current hook still stamps only `key.tableName`, which is the table the item left. The table it joined never sees a timestamp change, and nothing checks whether that table has a header at all. `preinsert` guards exactly this for new rows, but an update can get around it.

Take an item keyed to table "Gender" and updated with details naming "GenderV2". Today the "Gender" header gets a new `timeEntered` and "GenderV2" keeps its old one. Anything that decides from header timestamps whether to reload a table will reload "Gender" and keep a stale copy of "GenderV2". If the details name "Missing" and no such header exists, the update goes through quietly and leaves an item under a table name with no header. An insert with that name would have been refused.

With the change, the "GenderV2" case first reads the "GenderV2" header. That read succeeds, so both "Gender" and "GenderV2" get the program timestamp. In the "Missing" case the read throws before any timestamp is written, the exception leaves `postupdate`, and the update is rejected. If the details name the same table as the key, behaviour is unchanged: exactly one header, `key.tableName`, is stamped once.

I am adding two private helpers next to `updateHeaderTimestamp`. One reads a header purely for its existence check. That is the body of `preinsert` lifted out, and `preinsert` now calls it with `details.tableName`, so insert behaviour and its exception are unchanged. The other takes the source and target table names for an update. It decides whether a move happened, checks the target header when one did, and then stamps the source header and, on a move, the target header too. `postupdate` calls this second helper with `key.tableName` and `details.tableName`.

Moving the read into a shared helper is not only about saving lines. The point is that insert and move use one definition of "this table must exist". If that rule ever tightens, for example to look at more than the header's presence, both paths pick it up together.

I considered putting the existence check in a pre-update hook, the counterpart of `preinsert`. The other hook methods suggest the framework probably offers one. Still, I would have to confirm its exact name and signature, and the post hook already has everything needed: the key with the old table name and the details with the new one. Throwing from `postupdate` rolls back the update together with the rest of the transaction, probably in the same way the existing RecordNotFoundException from `preinsert` aborts an insert. So the check stays in the post hook, and the target header is read before any timestamp is modified. A failed move then never reaches `modifyTimestamp`.

The move test is `!sourceTableName.equals(targetTableName)`. The key's table name is part of the primary key, so I treat it as present. A null target name counts as a move, the header read then looks for a header with a null name and fails. That is the correct outcome, because such an item would belong to no table. I am deliberately not treating a missing target name as "stay where you are". That would hide a caller bug, and the row is probably written with that value anyway.

The two narrower update hooks, `postupdateWithoutParentCode` and `postupdateWithCommentWithoutParentCode`, stay as they are. They only stamp the key's table. Their struct types are not the full details, and I cannot rely on them carrying a table name, so I am not extending move handling to them. Their comments currently say "Same as postupdate", which becomes inaccurate once `postupdate` understands moves. I am rewording both to say they stamp only the table named in the key. The class comment also changes: it now says that a moving update needs the target header to exist and that a move touches both headers.

The order inside the new update helper matters more than it appears. First the check, then the source stamp, then the target stamp. Stamping the source first keeps the non-move path exactly as it is now, a single `modifyTimestamp` call on `key.tableName`. Because the check comes first, the failure case writes nothing before it throws. Each stamp builds its own `DateTime` from `TransactionInfo.getProgramTimeStamp()`, so within one transaction both headers receive the same program timestamp, which is what a "changed together" signal should be.

Callers such as the code table implementation and the factory see the same interface and the same method signatures. Inserts, removes and same-table updates produce the same header writes and the same exceptions as before. The only behaviour a caller can notice is in a full update whose details name a different table than the key. That update either touches one extra header or, when the target has no header, fails with the same not-found error an insert would raise.

A test should pin down four cases. A same-table full update must modify exactly one header. A move between two existing tables must modify both headers, with equal `timeEntered` values. A move to a table without a header must throw, and neither header's timestamp may change once the transaction rolls back. An insert into a missing table must still throw as before. One more test should show that the two narrower update hooks still stamp only the key's table.

@@ -15,25 +15,33 @@
 
 /**
  * Entity hooks for code table items. Every item insert, update and removal touches the owning
- * header's timestamp, and an insert requires the header to exist.
+ * header's timestamp, and an insert requires the header to exist. A full update that moves an
+ * item to another code table also requires the target header to exist, and touches the headers
+ * of both the old and the new table.
  */
 public abstract class CodeTableItem extends
   norvora.util.internal.codetable.base.CodeTableItem {
 
   /**
    * Updates the code table header timestamp in order to indicate the last time
-   * a code was updated
+   * a code was updated.
+   *
+   * If the details name a different code table than the key, the item has
+   * been moved. The target code table must then exist in the code table
+   * header (otherwise a RecordNotFoundException is thrown before any timestamp
+   * changes), and the headers of both code tables are touched.
    */
   @Override
   protected void postupdate(CodeTableItemKey key,
       CodeTableItemDtls details) throws DatabaseException,
     AppException, InformationalException {
 
-    updateHeaderTimestamp(key.tableName);
+    updateHeaderTimestamps(key.tableName, details.tableName);
   }
 
   /**
-   * Same as postupdate: touches the header timestamp for the item's table.
+   * Touches the header timestamp for the item's table. Only the table named in
+   * the key is touched; moves between tables are handled by postupdate.
    */
   @Override
   protected void postupdateWithoutParentCode(CodeTableItemKey key,
@@ -44,7 +52,8 @@
   }
 
   /**
-   * Same as postupdate, for updates that also carry a comment.
+   * Touches the header timestamp for the item's table, for updates that also
+   * carry a comment. Only the table named in the key is touched.
    */
   @Override
   protected void postupdateWithCommentWithoutParentCode(
@@ -89,17 +98,45 @@
   protected void preinsert(CodeTableItemDtls details)
     throws DatabaseException, AppException, InformationalException {
 
+    readHeader(details.tableName);
+  }
 
-    norvora.util.internal.codetable.intf.CodeTableHeader headerBO =
+  /**
+   * Reads the header of the given code table. The result is unused. The read
+   * is there so that a missing header throws and stops the operation.
+   */
+  private void readHeader(String tableName)
+    throws DatabaseException, AppException, InformationalException {
+
+    final norvora.util.internal.codetable.intf.CodeTableHeader headerBO =
       CodeTableHeaderFactory.newInstance();
-    CodeTableHeaderKey headerKey = new CodeTableHeaderKey();
+    final CodeTableHeaderKey headerKey = new CodeTableHeaderKey();
 
-    headerKey.tableName = details.tableName;
-    // The result is unused. The read is there so that a missing header throws and stops the
-    // insert.
+    headerKey.tableName = tableName;
     headerBO.read(headerKey);
+  }
 
+  /**
+   * Touches the header of the table an updated item came from and, when the
+   * update moved the item, the header of the table it now belongs to. A move
+   * into a table that has no header is rejected before any timestamp changes.
+   */
+  private void updateHeaderTimestamps(String sourceTableName,
+      String targetTableName)
+    throws DatabaseException, AppException, InformationalException {
 
+    final boolean moved = !sourceTableName.equals(targetTableName);
+
+    if (moved) {
+      // Throws when the target code table has no header.
+      readHeader(targetTableName);
+    }
+
+    updateHeaderTimestamp(sourceTableName);
+
+    if (moved) {
+      updateHeaderTimestamp(targetTableName);
+    }
   }
 
   private void updateHeaderTimestamp(String tableName)
